The engine installer records the new engine version even when the update did not complete. The version marker is copied as an ordinary entry in the middle of the file list. If any engine file cannot be extracted, the new version is still written, either because the failure comes later in the list or because failures are only reported and the loop goes on. Every later start then treats the broken install as current and never repairs it. The installed version should change only after every engine file has been extracted, so a failed update is retried on the next start.

The update decision rests entirely on one file. IsEngineExtractNeed compares the integer from the bundled engine.version with the integer from the copy in the runtime folder, and extracts only when the bundled one is larger. That installed copy is not written by any separate step. It is simply one of the seven names in files2Download and is copied like the executables. The array comment says so: a completed extraction also writes the installed version file that GetOldEngineVersion reads next time.

The trouble is that the loop has no idea whether the extraction is complete. In files2Download, engine.version sits at index 5, ahead of fdr_calculation.exe at index 6. Each iteration handles its own failure locally. A missing resource shows a dialog through JOptionPane, and any exception is printed. Then the loop moves on. Nothing from earlier iterations is carried forward, so engine.version is copied no matter what happened to the files before it. Anything that goes wrong with fdr_calculation.exe happens after the marker is already on disk.

Here is a concrete case. The bundled version is 12 and the installed file says 11. Suppose the copy of snpanalyzer.exe throws, for example because the old executable is probably still held open by a running engine process on Windows. Today the loop prints the stack trace, copies engine.version with 12 in it, and finishes. On the next start, GetOldEngineVersion returns "12" and GetNewEngineVersion returns "12". newVersion > oldVersion is false, so nothing is extracted, and the stale or half-written snpanalyzer.exe stays until a newer engine is bundled. The same happens if fdr_calculation.exe is missing from the classpath: the dialog appears once, the marker already says 12, and the file is never installed.

What I want is simple. engine.version should be written only when every other entry went through. If anything failed, the previous installed version stays as it was, and the comparison in IsEngineExtractNeed triggers a full retry next start. A file that never existed works the same way. GetOldEngineVersion returns null, the old version becomes -100, and a failed first install leaves no marker behind, so the retry happens anyway.

One option is to pull the copy code into a helper, skip engine.version inside the loop, and extract it after the loop when everything succeeded. That is clean, but it rewrites the whole loop body for a property that is really about order. The smaller approach keeps the loop as it is. I move "engine.version" to the end of files2Download and keep a boolean, allExtracted, that any failing file clears. When the loop reaches the version marker, it skips the copy if the flag is cleared. Because the marker is last, every engine file has been tried by then, so the flag reflects the whole extraction.

The catch is that this depends on the array order. I document in the array comment that engine.version must stay the last entry. I also name the marker with a constant, so the skip test does not repeat the bare string. The two other methods that open engine.version keep their literals; they are not part of this problem.

The flag is cleared in exactly the two places where the loop already records a failure: the else branch that shows the "Cannot extract" dialog, and the catch block that prints the stack trace. The comment above the missing-resource check currently says a missing resource only shows a dialog. That becomes false, so I rewrite it to say the extraction is also marked incomplete. When the marker is skipped, I print a line to System.err, matching the other diagnostics in this method. I do not add a dialog, because the user has already seen one for a missing resource.

Progress reporting stays index-based. The maximum is still files2Download.length * 2, which is 14. After the reorder, fdr_calculation.exe at index 5 reports 10 and 11, and engine.version at index 6 reports 12 and 13, instead of the other way round. A skipped marker reports nothing, and a file that fails mid-copy may have set 2i but not 2i+1. I extend the progress comment to say a skipped or failed file leaves the value where it was. ProgressStop is still called after the loop in every case.

I also checked the edge cases around the marker itself. If the bundled engine.version is missing or unreadable, IsEngineExtractNeed already returns false because newVersion is -99, so the loop never runs. If every engine file succeeds but copying engine.version throws, the catch clears the flag after the fact. That does no harm: the old marker, or a partial one, stays, and at worst the next start extracts again. A partially written executable from a failed copy is overwritten on that retry, since FileOutputStream truncates the target.

Callers see nothing new in the signatures. ExtractEnginesIfNeed still takes the same progress object, and GetProgramFilesPath is untouched, so the startup code that sets the runtime base and runs the extraction behaves as before. The test that reads the runtime folder through GetProgramFilesPath is unaffected too. The only visible differences are the extraction order of the last two files and, after a failure, a retry on the following start instead of silent acceptance. The class header mentions that two progress steps are reported per file, so I extend that sentence to say engine.version is held back until the rest are in place.

A test should pin this down. With a classpath where one listed engine resource is absent and engine.version is newer than the installed one, the installed engine.version must keep its old content after ExtractEnginesIfNeed returns, and IsEngineExtractNeed must still report true. With all resources present, the installed marker must match the bundled one afterwards. A third case should check that fdr_calculation.exe really ends up in the runtime folder now that it is extracted before the marker.

I am leaving the version parsing alone. The installed file is read from its third line and the bundled file from its last non-comment line. That asymmetry deserves its own look, but it does not change the fact that a failed extraction currently records the new version.

@@ -4,7 +4,8 @@
  * classpath is a larger integer than the installed one. ExtractEnginesIfNeed asks
  * IsEngineExtractNeed, which compares GetNewEngineVersion (classpath) with GetOldEngineVersion
  * (installed file). It then copies each entry of files2Download, marks it executable and reports
- * two progress steps per file. Both folder getters create their folder when missing and only log a
+ * two progress steps per file, holding engine.version back unless every other file was extracted.
+ * Both folder getters create their folder when missing and only log a
  * failed creation; the runtime path is also cached.
  */
 package com.velnelor.snpanalyzer2free;
@@ -76,11 +77,16 @@
 
 	/**
 	 * Each name is both the classpath resource looked up and the file name written into the
-	 * runtime folder. Because engine.version is one of them, a completed extraction also writes
-	 * the installed version file that GetOldEngineVersion reads next time.
+	 * runtime folder. engine.version is one of them and must stay the last entry:
+	 * ExtractEnginesIfNeed writes it only when every earlier entry was extracted, so the installed
+	 * version file that GetOldEngineVersion reads next time changes only through a complete
+	 * extraction.
 	 */
 	private static String files2Download[] = { "cross_tabulation.exe", "hapcross_analysis.exe", "snpanalyzer.exe",
-			"dllLib.dll", "snpanalyzer.conf", "engine.version", "fdr_calculation.exe" };
+			"dllLib.dll", "snpanalyzer.conf", "fdr_calculation.exe", "engine.version" };
+
+	/** The version marker in files2Download; see the note there about its position. */
+	private static final String ENGINE_VERSION_FILE = "engine.version";
 
 	/**
 	 * Keeps the last line that is neither blank nor starting with '#', and returns the text after
@@ -207,18 +213,29 @@
 		progress.setTaskTitle("Application Loading");
 		progress.ProgressStart(new String[] { "Update Analysis Engine" });
 		// With seven files the maximum is 14; file i sets the value 2i before its copy and 2i+1
-		// after it.
+		// after it. A file that fails or is skipped leaves the value where it was.
 		progress.setProgressMax(0, files2Download.length * 2);
 
+		// Cleared by any file that cannot be extracted. engine.version is the last entry, so it is
+		// reached only after every engine file has been tried; if one of them failed, the installed
+		// version file keeps its old value and the next start sees the bundled version as newer
+		// and extracts again.
+		boolean allExtracted = true;
+
 		for (int i = 0; i < files2Download.length; i++) {
+			if (ENGINE_VERSION_FILE.equals(files2Download[i]) && !allExtracted) {
+				System.err.println("Engine extraction incomplete, " + ENGINE_VERSION_FILE + " is left unchanged");
+				continue;
+			}
+
 			try {
 				System.out.println("Extracting " + files2Download[i] + " ...");
 
 				ClassLoader cl = ProgramFilesInstaller.class.getClassLoader();
 				InputStream fbuff = cl.getResourceAsStream(files2Download[i]);
 
-				// A missing resource only shows a dialog, and the loop carries on with the next
-				// file.
+				// A missing resource shows a dialog and marks the extraction incomplete; the loop
+				// carries on with the next file.
 				if (fbuff != null && fbuff.available() > 0) {
 					FileOutputStream fout = new FileOutputStream(GetProgramFilesPath() + File.separator + files2Download[i]);
 					
@@ -237,9 +254,11 @@
 					System.err.println("Success to extract " + GetProgramFilesPath() + File.separator + files2Download[i]);
 					progress.ProgressSetValue(0, i * 2 +1);
 				} else {
+					allExtracted = false;
 					JOptionPane.showMessageDialog(null, "Cannot extract " + files2Download[i]);
 				}
 			} catch (Exception e) {
+				allExtracted = false;
 				e.printStackTrace();
 			}
 		}
